The composable body in this class is one long switch where each kind mixes composer bookkeeping (replace groups, remembered slots, remembered lambdas) with field casts and layout arithmetic. The clamped surface height, the fallback to the theme colour, and the loan and action content of a transaction row are all buried inline. A method-wide `Modifier` local exists only so one branch can assign it. Rework the three bodies so each reads as a short sequence of named steps. What gets composed must not change: same group keys in the same order, same remembered values, same sizes and colours.

Today `invoke` holds all three bodies in one switch. Kind 0 builds a full-width surface whose content is a kind 1 copy of this instance. It spells out the twelve-argument constructor call, with every field cast back to what the first constructor stored, inside the `rememberComposableLambda` argument. Kind 1 works out a clamped height with two `FloatWrapper`s. It pads and sizes the stored modifier, then picks a background through a pair of replace groups, and only then reaches the `ComposeWidgets.surface` call. The row kind remembers a `RowKeyMapper` by hand, then opens two pairs of keyed replace groups for loan and action content. Each pair is a two-way `if/else` with its own comment, before `TransferText.renderItem` is finally called.

The result is hard to read and easy to break. The declaration `Modifier fillFraction;` at the top of `invoke` is shared across the switch. Only kind 0 assigns it, and kind 1 has to call its own local `fillFraction2` to avoid the clash. The group bookkeeping is the part where a slip really matters. It sits interleaved with unrelated casts, so anyone changing the row layout has to read past the replace groups and can disturb them by accident.

I want each branch to read as a few named steps while keeping every composer interaction exactly as it is. The natural seams are already in the code, and all but one are marked by their own comment block. They are the clamped height, the sized modifier, the background fallback, the field content lambda, the remembered key mapper, the loan content and the action content. Each becomes a private method. The comments that describe them move onto those methods, so nothing stated today is lost.

I considered the larger move of turning each case into its own render method and letting `invoke` only dispatch. That would re-indent every line of the body and shift where the `Composer` cast and the `getClass` null check sit relative to each other. I would rather leave the case heads untouched. Each case still casts the scope, the composer and the changed flags, and then null-checks the scope, in the same order as today. So a null or wrongly typed argument fails with the same exception at the same point. Only the inner work of each branch moves out.

For kind 0, the constructor call becomes `sizedSurfaceContent()`, placed next to the constructor it calls. Its comment says it hands this instance's fields back in constructor order as kind 1. The shared `fillFraction` declaration goes away, and kind 0 declares its own `Modifier fillFraction` inside its `if` block. Because that local is block-scoped, nothing else in the switch can see it.

For kind 1, `availableHeight` is static and takes the `BoxWithConstraintsScope`. It keeps the `FloatWrapper` comparison and returns the `value` of whichever wrapper wins, exactly as the two `available.value` reads did. `sizedModifier` takes that float. It pads the stored modifier only when `expanded`, fills the width, and caps the height with `heightIn(..., 0.0f, available, 1)`. `resolveBackground` takes the composer and returns the colour. It keeps the keys 1415421832 and 1415422255 and closes the group after either branch. `rememberFieldContent` wraps the `LabeledFieldContent` lambda under key -2121656900.

Order matters here. Java evaluates arguments left to right, so the lambda is still remembered after the colour groups and inside the same argument slot of `ComposeWidgets.surface`.

A worked example for kind 1: take a maximum height of 100 with `expanded` true. Today `height` is 76, the wrapper is not below zero, and the modifier is padded by 76, filled to width and capped at 76. Afterwards `availableHeight` returns 76 and `sizedModifier(76)` builds the same chain. With a maximum of 10, today `height` is -14, `available` is replaced by `zero`, and 0 is used for both the padding and the cap. The helper returns 0 and produces the same modifier. A background equal to `GraphicsValues.unspecified` still opens group 1415421832 and reads the primary colour from the local colour scheme. Any other value opens 1415422255 and is used as it is.

For the row kind, `rememberRowKeyMapper` is static and reproduces the `rememberedValue`, `getEmpty`, `updateRememberedValue` sequence. It returns the slot cast to `Function1`, so `function1` gets the same object. It is still called before `getSourceType`, `getBalanceAfter` and the colour-scheme read, because the call sits where the inline block sat.

`rememberLoanContent` takes the transaction and the `showSubtitle` flag rather than reading `this.expanded`, since the branch already holds both. It opens -193237608 and remembers the `ComposeLambdaSwitch` lambda under -951383172 when the flag is set and a loan operation id exists. Otherwise it opens and closes -193048943 and returns null.

`rememberActionContent` does the same for highlighted rows with -192985795 and -80561573, casting the fields to the row constructor's types. Otherwise it uses -192709679 and returns null.

Another example: take a row that is not expanded but whose transaction has a loan operation id, and that is highlighted. Today the loan test fails on `showSubtitle`, so group -193048943 opens and closes and `loanContent` is null. Then group -192985795 wraps the remembered action lambda. Afterwards `rememberLoanContent` returns null after the same empty group, and `rememberActionContent` returns the lambda from the same group. `renderItem` is called with the empty subtitle string, null loan content and the action lambda, just as before.

The loan call must still come before the action call. Their groups sit side by side in the slot table, and swapping them would make the composer treat the row as restructured. I state that ordering in a short comment at the call site, because the helpers no longer make it obvious.

Nothing outside the class changes. Both constructors, every public field and the `invoke` signature stay as they are. The helpers are private, so whoever builds these instances still gets the same composition.

The header comment on the class still describes the three kinds correctly, so it needs no change. The field Javadocs stay accurate because no field changes role.

A test should pin down composer behaviour rather than output alone. For each kind, and for each combination of `expanded`, `highlighted` and a present or absent loan operation id, it should record the sequence of `startReplaceGroup` keys and remembered lambda keys and check it against the expected sequence. It should also cover `availableHeight` at the boundary. A maximum of 24 gives 0, and so does 23 through the clamp, while 124 gives 100. Finally, it should check that a recomposition reuses the same remembered `RowKeyMapper` instance.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Builds the kind 1 instance that kind 0 hosts inside its full-width surface, passing this
+     * instance's fields back in constructor order.
+     */
+    private TransactionRowContent2 sizedSurfaceContent() {
+        return new TransactionRowContent2(this.expanded, (Modifier) this.modifier, (Shape) this.textStyle, this.background, this.highlighted, (Function2) this.transaction, (Function2) this.titleState, this.enabled, (ScrollState) this.actionState, (Function2) this.balanceState, (ComposableLambdaImpl) this.subtitleState, (byte) 1);
+    }
+
+    /**
      * Builds the row kind with kind fixed at 2, which invoke handles in its default branch.
      */
     public TransactionRowContent2(String title, boolean expanded, String subtitle, BankTransactionDto bankTransactionDto, long background, boolean highlighted, MutableState titleState, Function0 balanceAction, Function0 secondaryAction, boolean enabled, MutableState subtitleState) {
@@ -105,7 +113,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Modifier fillFraction;
         switch (this.kind) {
             case 0:
                 Object columnScope = scope;
@@ -115,8 +122,8 @@
                 // The mask 17 covers the force bit and bit 4: changed 16 lets the composer skip,
                 // while 17 or 0 runs the body.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    fillFraction = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    SurfaceHost.surface(fillFraction, null, ComposableCalls.rememberComposableLambda(-1330369247, new TransactionRowContent2(this.expanded, (Modifier) this.modifier, (Shape) this.textStyle, this.background, this.highlighted, (Function2) this.transaction, (Function2) this.titleState, this.enabled, (ScrollState) this.actionState, (Function2) this.balanceState, (ComposableLambdaImpl) this.subtitleState, (byte) 1), composer), composer, 3078, 6);
+                    Modifier fillFraction = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    SurfaceHost.surface(fillFraction, null, ComposableCalls.rememberComposableLambda(-1330369247, sizedSurfaceContent(), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,32 +140,13 @@
                     intValue2 |= composer2.changed(heightProvider) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // The usable height is the maximum height less 24, floored at zero: a maximum
-                    // of 100 gives 76, and one of 10 gives 0.
-                    float height = LayoutMods.maxHeight(heightProvider) - 24.0f;
-                    FloatWrapper available = new FloatWrapper(height);
-                    FloatWrapper zero = new FloatWrapper(0.0f);
-                    if (available.compareTo(zero) < 0) {
-                        available = zero;
-                    }
-                    // When expanded, the modifier is padded by that same height before it fills
-                    // the width.
-                    Modifier fillFraction2 = SizeKt.fillMaxWidth(this.expanded ? LayoutMods.padding((Modifier) this.modifier, available.value) : (Modifier) this.modifier, 1.0f);
-                    float maxHeight = available.value;
-                    Modifier sized = LayoutMods.heightIn(fillFraction2, 0.0f, maxHeight, 1);
-                    long unspecified = GraphicsValues.unspecified;
-                    long color = this.background;
-                    // A background equal to the unspecified colour falls back to the theme's
-                    // primary colour. The two branches use different group keys because only one
-                    // of them reads the colour scheme.
-                    if (UnsignedUtils.isEqual(color, unspecified)) {
-                        composer2.startReplaceGroup(1415421832);
-                        color = ColorRoles.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    } else {
-                        composer2.startReplaceGroup(1415422255);
-                    }
-                    composer2.endReplaceGroup();
-                    ComposeWidgets.surface(sized, (Shape) this.textStyle, color, 0L, 0.0f, 0.0f, null, ComposableCalls.rememberComposableLambda(-2121656900, new LabeledFieldContent(this.highlighted, (Function2) this.transaction, (Function2) this.titleState, this.expanded, this.enabled, (ScrollState) this.actionState, (Function2) this.balanceState, (ComposableLambdaImpl) this.subtitleState), composer2), composer2, 12582912, 104);
+                    // The clamped height sizes the surface modifier, the background colour is
+                    // resolved through its replace groups, and only then is the content
+                    // remembered, keeping the composer calls in their original order.
+                    float available = availableHeight(heightProvider);
+                    Modifier sized = sizedModifier(available);
+                    long color = resolveBackground(composer2);
+                    ComposeWidgets.surface(sized, (Shape) this.textStyle, color, 0L, 0.0f, 0.0f, null, rememberFieldContent(composer2), composer2, 12582912, 104);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -175,41 +163,14 @@
                     String subtitle = showSubtitle ? (String) this.textStyle : "";
                     BankTransactionDto bankTransactionDto = (BankTransactionDto) this.transaction;
                     long amountDelta = bankTransactionDto.getAmountDelta();
-                    // The RowKeyMapper is created the first time this slot is composed and is then
-                    // reused from the composer's remembered values.
-                    Object nextSlot = composer3.rememberedValue();
-                    if (nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new RowKeyMapper((byte) 23);
-                        composer3.updateRememberedValue(nextSlot);
-                    }
-                    Function1 function1 = (Function1) nextSlot;
+                    Function1 function1 = rememberRowKeyMapper(composer3);
                     String sourceType = bankTransactionDto.getSourceType();
                     Long balanceAfter = bankTransactionDto.getBalanceAfter();
                     long secondaryColor = ColorRoles.secondary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
-                    ComposableLambdaImpl loanContent;
-                    // Loan content exists only when expanded and the transaction has a loan
-                    // operation id. Each branch opens its own keyed replace group, so the two
-                    // cases stay distinct in the composition.
-                    if (showSubtitle && bankTransactionDto.getLoanOperationId() != null) {
-                        composer3.startReplaceGroup(-193237608);
-                        loanContent = ComposableCalls.rememberComposableLambda(-951383172, new ComposeLambdaSwitch(bankTransactionDto, (byte) 3), composer3);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-193048943);
-                        composer3.endReplaceGroup();
-                        loanContent = null;
-                    }
-                    ComposableLambdaImpl actionContent = null;
-                    // Action content is built only for highlighted rows and otherwise stays null,
-                    // using the same paired groups as the loan content.
-                    if (this.highlighted) {
-                        composer3.startReplaceGroup(-192985795);
-                        actionContent = ComposableCalls.rememberComposableLambda(-80561573, new ScreenContentLambda4((MutableState) this.titleState, (String) this.modifier, (Function0) this.balanceState, (Function0) this.actionState, this.enabled, (MutableState) this.subtitleState), composer3);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-192709679);
-                        composer3.endReplaceGroup();
-                    }
+                    // Loan content is resolved before action content so that their replace groups
+                    // keep the same order in the composition.
+                    ComposableLambdaImpl loanContent = rememberLoanContent(bankTransactionDto, showSubtitle, composer3);
+                    ComposableLambdaImpl actionContent = rememberActionContent(composer3);
                     // The title comes from the String stored in modifier; the amount, source type
                     // and balance come from the transaction, and the secondary colour is read from
                     // the theme.
@@ -220,4 +181,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the height a kind 1 surface may use: the maximum height of the scope less 24,
+     * floored at zero. A maximum of 100 gives 76, and one of 10 gives 0.
+     */
+    private static float availableHeight(BoxWithConstraintsScope heightProvider) {
+        float height = LayoutMods.maxHeight(heightProvider) - 24.0f;
+        FloatWrapper available = new FloatWrapper(height);
+        FloatWrapper zero = new FloatWrapper(0.0f);
+        if (available.compareTo(zero) < 0) {
+            available = zero;
+        }
+        return available.value;
+    }
+
+    /**
+     * Builds the kind 1 surface modifier. When expanded, the stored modifier is padded by the
+     * available height before it fills the width; the result is capped at that height.
+     */
+    private Modifier sizedModifier(float available) {
+        Modifier base = (Modifier) this.modifier;
+        Modifier fillFraction = SizeKt.fillMaxWidth(this.expanded ? LayoutMods.padding(base, available) : base, 1.0f);
+        return LayoutMods.heightIn(fillFraction, 0.0f, available, 1);
+    }
+
+    /**
+     * Resolves the kind 1 surface colour. A background equal to the unspecified colour falls back
+     * to the theme's primary colour. The two branches use different group keys because only one
+     * of them reads the colour scheme.
+     */
+    private long resolveBackground(Composer composer) {
+        long color = this.background;
+        if (UnsignedUtils.isEqual(color, GraphicsValues.unspecified)) {
+            composer.startReplaceGroup(1415421832);
+            color = ColorRoles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        } else {
+            composer.startReplaceGroup(1415422255);
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Remembers the LabeledFieldContent hosted by the kind 1 surface.
+     */
+    private ComposableLambdaImpl rememberFieldContent(Composer composer) {
+        return ComposableCalls.rememberComposableLambda(-2121656900, new LabeledFieldContent(this.highlighted, (Function2) this.transaction, (Function2) this.titleState, this.expanded, this.enabled, (ScrollState) this.actionState, (Function2) this.balanceState, (ComposableLambdaImpl) this.subtitleState), composer);
+    }
+
+    /**
+     * Returns the row's RowKeyMapper, created the first time this slot is composed and then
+     * reused from the composer's remembered values.
+     */
+    private static Function1 rememberRowKeyMapper(Composer composer) {
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new RowKeyMapper((byte) 23);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Returns the row's loan content, which exists only when the subtitle is shown and the
+     * transaction has a loan operation id, and is null otherwise. Each branch opens its own keyed
+     * replace group, so the two cases stay distinct in the composition.
+     */
+    private static ComposableLambdaImpl rememberLoanContent(BankTransactionDto bankTransactionDto, boolean showSubtitle, Composer composer) {
+        if (showSubtitle && bankTransactionDto.getLoanOperationId() != null) {
+            composer.startReplaceGroup(-193237608);
+            ComposableLambdaImpl loanContent = ComposableCalls.rememberComposableLambda(-951383172, new ComposeLambdaSwitch(bankTransactionDto, (byte) 3), composer);
+            composer.endReplaceGroup();
+            return loanContent;
+        }
+        composer.startReplaceGroup(-193048943);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Returns the row's action content, which is built only for highlighted rows and is null
+     * otherwise, using the same paired groups as the loan content.
+     */
+    private ComposableLambdaImpl rememberActionContent(Composer composer) {
+        if (this.highlighted) {
+            composer.startReplaceGroup(-192985795);
+            ComposableLambdaImpl actionContent = ComposableCalls.rememberComposableLambda(-80561573, new ScreenContentLambda4((MutableState) this.titleState, (String) this.modifier, (Function0) this.balanceState, (Function0) this.actionState, this.enabled, (MutableState) this.subtitleState), composer);
+            composer.endReplaceGroup();
+            return actionContent;
+        }
+        composer.startReplaceGroup(-192709679);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
